The BeanInfo search path taken from Ide.BeanInfoSearchPath is applied exactly as typed. A value such as "p1; p2" gives a package name with a leading space, which never resolves. A package that is already on the Introspector's path gets listed twice. The path is read only once, at class load, so an extension that brings its own BeanInfo package later has no supported way to add it. Calling the Introspector directly would not clear BeanInfo it has already cached. Entries should be cleaned up and de-duplicated, and extensions should be able to add and remove packages at run time.

Right now InspectorFactory touches the BeanInfo search path only once, in its static block. updateIntrospectorBeanInfoSearchPath reads Ide.BeanInfoSearchPath. If the property is set, the value is cut at semicolons with a StringTokenizer. The pieces go ahead of whatever Introspector.getBeanInfoSearchPath returns, and the whole array is passed to Introspector.setBeanInfoSearchPath. After that the factory never looks at the path again. getBeanInfo simply delegates to Introspector.getBeanInfo, and DefaultInspectable relies on it for every object it inspects, so the search path decides which BeanInfo the inspector shows.

split has two weaknesses. StringTokenizer drops empty segments but does not trim the ones it keeps. With a value of "p1; p2", the tokens are "p1" and " p2". The Introspector builds candidate class names from these package names, so the second entry can never match a real class. A property value like that is easy to write by hand, and nothing in the code rejects or normalises it.

The second weakness is in addIntrospectorBeanInfoSearchPathsTo. It appends the current path to the configured one without checking for overlap. A property of "q;p1" with a current path of {q} gives {q, p1, q}. A property of "p1;p1" gives {p1, p1, q}. Duplicates do no harm to correctness, but each one is another failed class lookup for every bean type, and the result is not what the comment's own example suggests a reader should expect.

The bigger gap is that the path is fixed at class load. Extensions are loaded after the IDE starts. An extension that ships BeanInfo classes in its own package can only call Introspector.setBeanInfoSearchPath itself. That means re-implementing the merge, and it risks clobbering what the static block set up. It also leaves a quieter problem: the Introspector caches BeanInfo per class. Any type already introspected under the old path keeps its stale BeanInfo until someone calls Introspector.flushCaches. The factory already owns the policy for this path, so adding and removing packages belongs here too.

I want the merge logic to live in one place, used both at startup and at run time. So I give split and the merge helper the new behaviour and add a small private synchronized helper, prependBeanInfoSearchPath. It computes the merged array, compares it with the current one, and only when they differ sets the new path and flushes the Introspector's caches. updateIntrospectorBeanInfoSearchPath then just hands the split property value to that helper. The two public entry points, addBeanInfoSearchPath and removeBeanInfoSearchPath, are static like getBeanInfo, because the search path is global JVM state and not per-instance state. Putting them on the instance would suggest that a second InspectorFactory has its own path, which it does not.

I considered keeping the property-only approach and asking extensions to set Ide.BeanInfoSearchPath. That does not work, because the property is read in the static block and the class is almost certainly loaded before most extensions. I also considered re-reading the property inside getBeanInfo. That would make every BeanInfo lookup pay for a property read and a path comparison, and it still would not let an extension remove its package when it unloads.

split will trim each token and skip any that are empty after trimming. It will also accept null and return an empty list, because the public methods pass caller input straight through. With "p1; p2" the result becomes [p1, p2]. With " ; ;" it becomes empty, which matches the existing documented case of a value made only of semicolons giving no paths.

The merge helper switches from appending to a list to filling a LinkedHashSet, starting with the given paths and then the current ones. Insertion order is kept and the first occurrence wins, so a configured package moves to the front instead of appearing twice. For "p1;p2" with current {q} the result stays {p1, p2, q}, as the existing comment says. With current {p2, q} it is {p1, p2, q} where today it would be {p1, p2, p2, q}. I update the comment and the javadoc to say each package appears once, at its first position.

Removal is simpler. I split the argument the same way, keep the current entries not named in it, and only set the path and flush the caches if something was actually dropped. Names not on the path are ignored, and both methods return whether the path changed. That gives callers a cheap way to know if they are the ones who installed a package. It also keeps an extension that removes its package twice from flushing caches for nothing.

Both mutators synchronise on the class. Reading the current path and writing the merged one is a read-modify-write. Without the lock, two extensions adding packages at the same time could each compute a merge from the same starting path, and one package would be lost. The static block calls the synchronized helper during class initialisation. That is the same thread taking the class monitor, which is separate from the initialisation lock, so it is safe.

There is one slight change at startup. When the property is set and the merged path actually differs, the Introspector's caches are now flushed right after the path is set. At that point few if any beans have been introspected, so the cost is negligible. When the property is set but changes nothing, for example ";;" or a package already first on the path, the call to setBeanInfoSearchPath is skipped. That is indistinguishable from setting the same array again. When the property is unset, nothing changes at all, as the early return shows.

Edge cases I want to hold: addBeanInfoSearchPath with null, an empty string or only separators returns false without touching anything. Adding a package that is already first leaves the array equal, so Arrays.equals makes the call a no-op. If the Introspector reports a null current path, the merge treats it as empty and removal returns false. The only new imports are Arrays, LinkedHashSet and Set from java.util. The comment at the top of the class about the static block stays true, and I extend it to point at the run-time entry point. I also give getBeanInfo a javadoc saying it honours packages added later.

None of the existing callers change. getInstance, getBeanInfo, the registries and getPropertyModelType are untouched. The new methods are additive, so every current use compiles and behaves as before.

A test should pin down that "p1; p2" added to a path of {q} yields {p1, p2, q}. It should check that adding "q" to {p1, q} yields {q, p1} and returns true, while adding "p1" to {p1, q} returns false. Removing "p2" from a path without it should return false, and removing a present package should drop only that one. Each test should save and restore the Introspector's path, since it is global. A further test could register a BeanInfo class in a fresh package, call getBeanInfo before and after addBeanInfoSearchPath, and check that the second call picks it up, which confirms the cache flush.

@@ -4,10 +4,13 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.ide.util.MetaClass;
@@ -22,7 +25,8 @@
 public class InspectorFactory {
     /**
      * Static initializers run in textual order, so INSTANCE is constructed before the static block
-     * below updates the BeanInfo search path.
+     * below updates the BeanInfo search path. Packages needed later, for example by extensions,
+     * go through addBeanInfoSearchPath and removeBeanInfoSearchPath.
      */
     private static final InspectorFactory INSTANCE = new InspectorFactory();
     private static final String BEANINFO_PROPERTY = "Ide.BeanInfoSearchPath";
@@ -39,38 +43,59 @@
         this.defaultInspectable = DefaultInspectable.class;
     }
     /**
-     * If the IDE property Ide.BeanInfoSearchPath is set, splits its value
-     * at the semicolons and sets the Introspector's BeanInfo search path to
-     * those paths followed by the Introspector's current search path.
+     * If the IDE property Ide.BeanInfoSearchPath is set, puts the packages
+     * named in its semicolon-separated value ahead of the Introspector's
+     * current BeanInfo search path.
      */
     private static void updateIntrospectorBeanInfoSearchPath() {
         final String path = Ide.getProperty(BEANINFO_PROPERTY);
         // If the property is not set, the Introspector's search path is left untouched.
         if (path == null) { return; }
-        final String[] paths =
-            addIntrospectorBeanInfoSearchPathsTo(split(path));
-        Introspector.setBeanInfoSearchPath(paths);
+        InspectorFactory.prependBeanInfoSearchPath(split(path));
     }
     private static List<String> split(String path) {
-        // StringTokenizer skips empty segments, so "a;;b" gives [a, b], and a value of only
-        // semicolons gives no paths.
+        // StringTokenizer skips empty segments, so "a;;b" gives [a, b]. Each segment is also
+        // trimmed and dropped if nothing is left, so "a; b ;  ;" gives [a, b] as well, and a
+        // null value or one of only semicolons and blanks gives no paths.
+        final List<String> paths = new ArrayList<String>();
+        if (path == null) { return paths; }
         StringTokenizer tokenizer = new StringTokenizer(path, ";");
-        final List<String> paths = new ArrayList<String>();
-        while (tokenizer.hasMoreTokens()) { paths.add(tokenizer.nextToken()); }
+        String token;
+        while (tokenizer.hasMoreTokens()) {
+            token = tokenizer.nextToken().trim();
+            if (token.length() > 0) { paths.add(token); }
+        }
         return paths;
     }
     /**
      * @return The given paths followed by the Introspector's current search
-     *         path.
+     *         path, each package listed once, at its first position.
      */
     private static String[] addIntrospectorBeanInfoSearchPathsTo(final List<String> paths) {
         // The configured paths are searched before the Introspector's own. Example: property
-        // "p1;p2" with current path {q} gives {p1, p2, q}.
-        final String[] pathsToAdd = Introspector.getBeanInfoSearchPath();
-        if (pathsToAdd != null) {
-            for (String path : pathsToAdd) paths.add(path);
-        }
-        return paths.toArray(new String[paths.size()]);
+        // "p1;p2" with current path {q} gives {p1, p2, q}; with current path {p2, q} it gives
+        // {p1, p2, q} too, rather than listing p2 twice.
+        final Set<String> merged = new LinkedHashSet<String>(paths);
+        final String[] current = Introspector.getBeanInfoSearchPath();
+        if (current != null) {
+            for (String path : current) merged.add(path);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+    /**
+     * Puts the given paths ahead of the Introspector's current search path.
+     * When the path changes, the Introspector's caches are flushed so that
+     * BeanInfo computed under the old path is looked up again.
+     *
+     * @return true if the search path changed.
+     */
+    private static synchronized boolean prependBeanInfoSearchPath(final List<String> paths) {
+        final String[] before = Introspector.getBeanInfoSearchPath();
+        final String[] after = addIntrospectorBeanInfoSearchPathsTo(paths);
+        if (Arrays.equals(before, after)) { return false; }
+        Introspector.setBeanInfoSearchPath(after);
+        Introspector.flushCaches();
+        return true;
     }
 
     public static InspectorFactory getInstance() {
@@ -79,6 +104,44 @@
 
     static {
         InspectorFactory.updateIntrospectorBeanInfoSearchPath();
+    }
+
+    /**
+     * Puts the packages named in a semicolon-separated value ahead of the
+     * Introspector's BeanInfo search path, the same way Ide.BeanInfoSearchPath
+     * is applied at startup. A package already on the path is moved forward
+     * rather than listed twice.
+     *
+     * @param path Package names separated by semicolons; blanks around them
+     *             are ignored.
+     *
+     * @return true if the search path changed.
+     */
+    public static boolean addBeanInfoSearchPath(String path) {
+        final List<String> paths = split(path);
+        if (paths.isEmpty()) { return false; }
+        return InspectorFactory.prependBeanInfoSearchPath(paths);
+    }
+
+    /**
+     * Removes the packages named in a semicolon-separated value from the
+     * Introspector's BeanInfo search path. Packages not on the path are
+     * ignored.
+     *
+     * @return true if the search path changed.
+     */
+    public static synchronized boolean removeBeanInfoSearchPath(String path) {
+        final List<String> paths = split(path);
+        final String[] current = Introspector.getBeanInfoSearchPath();
+        if (paths.isEmpty() || current == null) { return false; }
+        final List<String> kept = new ArrayList<String>();
+        for (String p : current) {
+            if (! paths.contains(p)) { kept.add(p); }
+        }
+        if (kept.size() == current.length) { return false; }
+        Introspector.setBeanInfoSearchPath(kept.toArray(new String[kept.size()]));
+        Introspector.flushCaches();
+        return true;
     }
 
     /**
@@ -315,6 +378,10 @@
         this.modelRegistry.put(targetType, modelType);
     }
 
+    /**
+     * Returns the BeanInfo for the given type, found along the Introspector's
+     * current search path, including packages added at run time.
+     */
     public static final BeanInfo getBeanInfo(Class beanType) throws IntrospectionException  {
         return Introspector.getBeanInfo(beanType);
     }
